The award level list lets an organiser type how many members get each award, but a screen using it cannot follow those numbers as they are typed. All it can get is the raw text per row, which may be empty or not a number, so a running total or an early warning about a bad entry means polling and parsing by hand. The list should be able to say how many members each row and all rows together stand for, whether any entry is unusable, and announce when that changes. Screens that don't ask for this must see no difference.

The adapter keeps what the user types in saveMap, one string per row position, and getMap hands that live map out. That is enough for a screen that reads everything once at the end, when the user confirms. It is not enough for a screen that wants to react while the user is still typing, because nothing in the adapter says that a value has moved.

The second half of the gap is the form of the data. The watcher stores s.toString() as it comes, and its own comment admits that this includes the empty string and non-digits, leaving every reader of getMap to cope. So anyone who wants a total has to repeat the same decisions: what an empty field means, what to do with text that does not parse, and which keys belong to rows at all.

Both halves belong here. The adapter knows how rows map to keys, and it owns the watcher that sees each keystroke. I want three reading methods, one for a single row, one for the total and one for whether anything is unusable, plus one optional listener that is told when the answer may have moved.

The tempting alternative is to clean the text on its way into saveMap, or to change the map to hold integers. I rule that out. The activity takes the map through getMap, keeps it, and gives a map back through setMap, so the type and the raw content are something callers rest on. Parsing therefore happens only on reading, and the stored strings stay exactly as typed.

Next is what each text means. An empty field has to count as 0, because the binding code itself turns a stored "0" into an empty field, as the comment above setTag says. A key that is missing from a map passed to setMap is the same case, so null also gives 0. Treating either as an error would flag any untouched award level whose stored "0" a rebind has turned into "".

Text that is present but is not a whole number from 0 up is different. Counting it as 0 silently would hide a mistake, so getMemberNum returns INVALID_MEMBER_NUM, which is -1, and negative input maps to the same value. I do not trim either: " 3" is reported as unusable, because a reader that runs Integer.parseInt on the raw map entry would fail on it. Saying it is fine would be misleading.

Take three rows holding "3", "" and "12". Today a caller gets just those three strings. With the new methods the rows read as 3, 0 and 12, getTotalMemberNum gives 15 and hasInvalidMemberNum gives false. If the last row becomes "12a", the map holds "12a" as it does now, the row reads as -1, the total drops to 3 because unusable rows are left out, and hasInvalidMemberNum turns true.

The total is a long. Each row can legally parse up to the largest int, so two rows of 2000000000 would wrap around to a negative number in an int sum, while a long gives 4000000000. One row that is itself too big for an int makes parseInt throw NumberFormatException, and so it lands in the unusable case with no extra check.

The delicate part is when to announce. The watcher does not run only for keystrokes. On a recycled view the watcher from the previous bind is still attached while the new row's text is being set, so afterTextChanged also runs during scrolling. Announcing on every run would call the screen back in the middle of a layout pass for values nobody has touched, and a screen that updates its views there could cause odd behaviour.

Comparing the number before and after the write settles this without changing the order of the binding steps. A rebind writes back the text the map already holds for that position, so the number is equal. The one text that does change, "0" becoming "", reads as 0 both times. Typing a 5 behind a 1 moves the row from 1 to 15 and is announced. Going from "7" to "07" changes the stored text but not the number, and stays quiet. Detaching the old watcher earlier would also silence the rebind, but it would stop "0" being rewritten as "" in the map, which a caller of getMap could notice.

The comparison uses the -1 marker as well, so moving from an empty field to "x" goes from 0 to -1 and is announced although the total stays the same. That matters, because the listener receives both the total and the flag for unusable entries, and a screen may want to disable a button on the flag alone. The map is written before the callback, so a listener that looks into getMap finds the new text there.

In setMap I announce every time and do not compare. Since getMap returns the live map, a caller can alter it and pass the same object back, and then there is no earlier state left to compare with. The rows are told to redraw first and the listener is called after that. A listener that calls setMap from its own callback would loop, so the interface comment has to forbid it. Registration itself calls nothing, and the comment on the setter points to getTotalMemberNum for the starting value.

The sums walk the rows through getCount and not through the keys of the map. A map handed to setMap could carry keys beyond the present list, and those have no row on screen, so they must not appear in a total that sits next to the list. With no listener registered, notifyMemberNumChanged returns before it computes anything, so present screens keep their behaviour: the same map, the same redraw, the same stored text. Only the small comparison per text change is extra.

A test should pin down the reading rules first: "", a missing key, "12", "12a", "-1", " 3" and a number too large for an int, along with a total over two very large rows. Then it should check the announcements: one when a typed digit changes the number, none when a recycled view is bound to another row, including a row holding "0", and one on each setMap even with the same map object. Finally it should check that getMap still returns the raw typed text. Whether the layout limits what the field accepts still has to be checked, but the reading rules hold either way.

@@ -3,6 +3,8 @@
  * editable member count. The typed counts are kept in saveMap, keyed by row position and seeded in
  * the constructor from each entity's student number. Typing updates only saveMap, not the
  * entities, so callers read the counts through getMap; setMap swaps in another map and redraws.
+ * getMemberNum and getTotalMemberNum read the same texts as numbers, and an optional listener is
+ * told when those numbers change.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.adapter;
 
@@ -24,9 +26,15 @@
 import net.ralrivel.project.wisdom.entity.LaunchActiveCertificateLeverEntity;
 
 public class LaunchActiveAwardSettingAdapter extends BaseAdapter {
+    /**
+     * Returned by getMemberNum for a text that is not a whole number from 0 up.
+     */
+    public static final int INVALID_MEMBER_NUM = -1;
+
     private Context mContext;
     private List<LaunchActiveCertificateLeverEntity> mData;
     private HashMap<Integer, String> saveMap;
+    private OnMemberNumChangeListener mOnMemberNumChangeListener;
 
     public LaunchActiveAwardSettingAdapter(Context context, List<LaunchActiveCertificateLeverEntity> data) {
         this.mContext = context;
@@ -54,18 +62,79 @@
     }
 
     /**
-     * Returns the live map, so later typing shows up in a map already handed out.
+     * Returns the live map, so later typing shows up in a map already handed out. It holds the
+     * raw texts; use getMemberNum to read a row as a number.
      */
     public HashMap<Integer, String> getMap() {
         return saveMap;
     }
 
     /**
-     * Rows are redrawn from the new map, and later typing writes into it.
+     * Rows are redrawn from the new map, and later typing writes into it. The listener is always
+     * called, because the caller may have altered the live map and passed it back.
      */
     public void setMap(HashMap<Integer, String> saveMap) {
         this.saveMap = saveMap;
         notifyDataSetChanged();
+        notifyMemberNumChanged();
+    }
+
+    /**
+     * Replaces the listener; null removes it. Registering does not call it, so read the starting
+     * value through getTotalMemberNum.
+     */
+    public void setOnMemberNumChangeListener(OnMemberNumChangeListener listener) {
+        this.mOnMemberNumChangeListener = listener;
+    }
+
+    /**
+     * Reads the text of one row as a number. An empty or missing text counts as 0, because a
+     * count of 0 is shown as an empty field. Any other text that is not a whole number from 0 up
+     * gives INVALID_MEMBER_NUM.
+     */
+    public int getMemberNum(int position) {
+        String text = saveMap.get(position);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? INVALID_MEMBER_NUM : num;
+        } catch (NumberFormatException e) {
+            return INVALID_MEMBER_NUM;
+        }
+    }
+
+    /**
+     * Adds up the member counts of all rows. Rows with an invalid text are left out.
+     */
+    public long getTotalMemberNum() {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            int num = getMemberNum(i);
+            if (num != INVALID_MEMBER_NUM) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one row holds a text that cannot be used as a member count.
+     */
+    public boolean hasInvalidMemberNum() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getMemberNum(i) == INVALID_MEMBER_NUM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyMemberNumChanged() {
+        if (mOnMemberNumChangeListener != null) {
+            mOnMemberNumChangeListener.onMemberNumChanged(getTotalMemberNum(), hasInvalidMemberNum());
+        }
     }
 
     public List<LaunchActiveCertificateLeverEntity> getData(List<LaunchActiveCertificateLeverEntity> data) {
@@ -98,7 +167,7 @@
         viewHolder.mMemberNumEt.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
         // The tag must be set before the setText below. The watcher from the previous bind is still
         // attached to a recycled view and reads this tag, so it writes back under this row's key.
-        // A stored "0" therefore turns into "".
+        // A stored "0" therefore turns into "". Both read as 0, so the listener is not called.
         viewHolder.mMemberNumEt.setTag(position);
 
         viewHolder.mMemberNumEt.clearFocus();
@@ -130,9 +199,15 @@
                 // Reads the position from the view's tag at the time of the edit, not from a
                 // captured variable. Writes therefore go to the row the view shows now.
                 int position1 = (int) holder.mMemberNumEt.getTag();
+                int oldNum = getMemberNum(position1);
                 // Stores the raw text unchecked, including "" and non-digits. Whatever reads
                 // getMap has to handle those.
                 saveMap.put(position1, s.toString());
+                // Binding a recycled view also ends up here, but leaves the number as it was.
+                // Only a real change is passed on.
+                if (getMemberNum(position1) != oldNum) {
+                    notifyMemberNumChanged();
+                }
             }
         };
         viewHolder.mMemberNumEt.addTextChangedListener(holder.mTextWatcher);
@@ -143,6 +218,18 @@
     }
 
     /**
+     * Is told when typing changes the number of a row, and after every setMap. It must not call
+     * setMap itself, since that would call it again.
+     */
+    public interface OnMemberNumChangeListener {
+        /**
+         * @param totalNum   sum of all rows with a valid count
+         * @param hasInvalid true if at least one row was left out of the sum
+         */
+        void onMemberNumChanged(long totalNum, boolean hasInvalid);
+    }
+
+    /**
      * Keeps its TextWatcher so that the next bind of the same view can remove it.
      */
     public class AwardSettingViewHolder {
